The user info reply from v1/info is read into a bean whose numeric fields (status, type, expire_status, play_time, log_on, light_status and the ids and counts) are plain ints. When the server leaves a key out, the value silently becomes 0, so the app cannot tell "the server said 0" from "the server said nothing". That matters for flags like status and expire_status, where 0 is a real answer. Callers need a way to ask whether each numeric key was actually present. The existing getters must keep returning 0 for missing keys. The text from toString should show absent keys as null.

Today every numeric member of DataDTO is declared as a primitive int: status, type, id, school_id, grade_count, expire_status, play_time, log_on and light_status. Gson fills these by reflection and never touches a field whose key is missing from the JSON, so such a field keeps the Java default of 0. The class already admits this in its own comment, which says a 0 here cannot be told apart from a missing value. The string fields don't have this problem, because a missing string stays null and a caller can check for that.

The problem is real for how the program uses these values. The device screen branches on getStatus() == 1, on getType() being 1 or 2, and on getExpire_status() == 1 for an expired service. It also multiplies getPlay_time() by 1000 to seed a start time. If the reply loses one of those keys, the code quietly treats it as 0 and takes the "not active", "neither type" or "not expired" path. A play time of 0 is indistinguishable from "no play time given". Nothing lets a caller notice that the server omitted the key.

The fix I want is to keep the value's presence next to the value itself. I'll change the nine numeric fields from int to Integer. Gson then leaves an absent key as null, and an explicit JSON null becomes null too. A number still parses the same way it did into int, because Gson's Integer adapter is the one behind the primitive as well. No field names change, so the Gson default naming that the header comment warns about still matches "school_id", "light_status" and the rest exactly.

The getters must not change their contract. They return int, and callers compare them with == 1 or multiply them. If a getter returned Integer, a comparison like getStatus() == 1 would unbox and throw NullPointerException whenever the key was missing, which is far worse than today. So each getter keeps its int return type and maps null to 0, for example return status == null ? 0 : status. Every existing call then gets exactly the value it gets now, including 0 for absent keys.

Alongside each getter I'll add a boolean presence check, named after the getter in the same underscore style: hasStatus(), hasType(), hasId(), hasSchool_id(), hasGrade_count(), hasExpire_status(), hasPlay_time(), hasLog_on() and hasLight_status(). Each one returns whether the boxed field is non-null. Matching the getter names keeps the pairing obvious. Callers that care can check hasExpire_status() before trusting getExpire_status(), and callers that don't care need no change.

I considered a sentinel such as initialising the fields to -1. That would change what the getters return for missing keys and could flip branches in callers. It also still wouldn't separate an explicit -1 from absence. Another option is to have each fragment inspect the raw JSONObject for the key before handing it to Gson. That spreads knowledge of the reply's key names across every caller, which is exactly what this bean exists to centralise. Boxed fields with presence methods keep it all here.

One visible side effect is toString. It concatenates the fields directly, and a null Integer prints as "null". So for a reply without "status" the text now reads status=null instead of status=0. I'm keeping that, because it is the point of the feature: logs will show which keys the server left out. I'll leave the toString body itself alone, since the string concatenation already handles null.

Two replies show the difference. For {"data":{"status":0,"type":2}}, the current lines give getStatus() 0 and getType() 2. The new lines give the same values, with hasStatus() true and hasType() true, and toString shows status=0. For {"data":{"type":2}}, the current lines also give getStatus() 0, with no way to see the difference. The new lines still give getStatus() 0 and getType() 2, but hasStatus() is false and toString shows status=null. An explicit {"status":null} behaves like the missing key.

Edge cases are few. Because getPlay_time() still returns int, the caller that does getPlay_time() * 1000 keeps working and cannot hit an unboxing exception. The String fields stay as they are, and so does service_time, which remains an unparsed string. HomeBean.getData() is untouched, so a reply with no "data" object still yields a null data, as its comment says. Presence detection covers the numeric fields inside data, not data itself. Gson also still ignores unknown keys, so nothing about the server protocol changes. The bean only reads the reply more faithfully.

Comments need updating to stay true. The comment above the fields says the int fields default to 0 and that a 0 cannot be told apart from a missing value. After the change that is false, so I'll rewrite it. The new comment says the numeric fields are boxed, null means the key was absent or null, the getters still read such a field as 0, and the has methods reveal the difference. I'll also add a sentence to the header comment near the naming warning, so that someone who later switches a field back to int understands what breaks.

Other files probably need nothing now. The fragments call only the existing getters, and those keep their signatures and values. Whether the device screen should start using hasStatus() or hasExpire_status() to handle an incomplete reply is a follow-up decision for those screens, not something this bean should force.

A test should parse a full reply and check that every getter returns the sent value and every has method returns true. It should parse a reply with no numeric keys and check that every getter returns 0 and every has method returns false. It should parse a reply with "status": null and check hasStatus() is false and getStatus() is 0. Finally, it should check that an explicit 0 gives hasStatus() true, and that toString contains status=null only in the absent case.

@@ -3,6 +3,8 @@
  * phone, school, class and service values, read through getters. No field has @SerializedName, so
  * under Gson's default naming each JSON key must equal the field name exactly, such as "school_id"
  * or "light_status". Renaming a field drops its value without any error.
+ * Numeric keys are held boxed so that a missing or null key stays null; the int getters still
+ * return 0 for it, and the matching has methods tell the two cases apart.
  */
 package com.sellelia.teacherapp.bean;
 
@@ -27,27 +29,28 @@
 
     public static class DataDTO {
         /**
-         * The int fields default to 0 when their keys are absent, so a 0 here cannot be told apart
-         * from a missing value.
+         * The numeric fields are boxed: they stay null when their keys are absent or null in the
+         * reply. The int getters read such a field as 0, and the has methods report whether the key
+         * carried a value, so a real 0 can be told apart from a missing one.
          */
-        private int status;
-        private int type;
-        private int id;
+        private Integer status;
+        private Integer type;
+        private Integer id;
         private String name;
         private String phone;
-        private int school_id;
+        private Integer school_id;
         private String school_name;
         private String num;
         private String grade_name;
-        private int grade_count;
+        private Integer grade_count;
         /**
          * A raw string from the reply; nothing in this class parses it into a date or time.
          */
         private String service_time;
-        private int expire_status;
-        private int play_time;
-        private int log_on;
-        private int light_status;
+        private Integer expire_status;
+        private Integer play_time;
+        private Integer log_on;
+        private Integer light_status;
 
         @Override
         public String toString() {
@@ -70,15 +73,15 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public String getName() {
@@ -90,7 +93,7 @@
         }
 
         public int getSchool_id() {
-            return school_id;
+            return school_id == null ? 0 : school_id;
         }
 
         public String getSchool_name() {
@@ -106,7 +109,7 @@
         }
 
         public int getGrade_count() {
-            return grade_count;
+            return grade_count == null ? 0 : grade_count;
         }
 
         public String getService_time() {
@@ -114,19 +117,55 @@
         }
 
         public int getExpire_status() {
-            return expire_status;
+            return expire_status == null ? 0 : expire_status;
         }
 
         public int getPlay_time() {
-            return play_time;
+            return play_time == null ? 0 : play_time;
         }
 
         public int getLog_on() {
-            return log_on;
+            return log_on == null ? 0 : log_on;
         }
 
         public int getLight_status() {
-            return light_status;
+            return light_status == null ? 0 : light_status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        public boolean hasType() {
+            return type != null;
+        }
+
+        public boolean hasId() {
+            return id != null;
+        }
+
+        public boolean hasSchool_id() {
+            return school_id != null;
+        }
+
+        public boolean hasGrade_count() {
+            return grade_count != null;
+        }
+
+        public boolean hasExpire_status() {
+            return expire_status != null;
+        }
+
+        public boolean hasPlay_time() {
+            return play_time != null;
+        }
+
+        public boolean hasLog_on() {
+            return log_on != null;
+        }
+
+        public boolean hasLight_status() {
+            return light_status != null;
         }
     }
 }
